The only way to stop a row of the sliding-menu list from swiping today is to make its adapter item a ValueHolder. Screens that reuse ordinary data objects have no way to say "this row has no menu" (a locked account, a header-like row, or the current user) without changing their data model. Callers should be able to decide per adapter position whether a row may slide open. Rejected rows should behave exactly like ValueHolder rows do now. Lists that set no such rule should keep their current behaviour.

Right now the list decides whether a row can swipe in exactly one way: it asks whether `adapter.getItem(touchPosition) instanceof ValueHolder`. That test appears in four places inside `onTouchEvent`. On `ACTION_DOWN`, a ValueHolder item makes the list return `super.onTouchEvent(ev)` before the row's `handleTouchEvent` is called, so the row never sees the down. On `ACTION_MOVE` in `STATE_SWIPING`, a ValueHolder item makes the method return false. On the move that first crosses the horizontal slop, the state is set to `STATE_SWIPING` and then the method returns false before `onSwipeStart` fires. On `ACTION_UP` after a swipe, the method returns false before the row is told about the release. Every one of these checks sits behind a range check on `touchPosition` against `adapter.getCount()`.

The need comes from how the list is used. Activities hand the list plain adapters and a menu creator, and every item the adapter returns is swipeable unless its class happens to be ValueHolder. The rule is tied to the type of the data rather than to what the screen wants. A screen that wants to forbid the menu on, say, one particular user entry would have to wrap that entry in a different class. That is awkward and leaks list behaviour into the data.

What I want is an optional per-position veto that callers set on the list, the same way they set the menu creator and the listeners. It will be a small public interface with one method, `isSwipeEnabled(int position)`, and a setter and getter on the list. When no filter is set, nothing changes. When one is set, a position it rejects behaves exactly like a ValueHolder item. The ValueHolder rule stays in force either way, so the filter only narrows what may swipe and never re-enables a ValueHolder row. That keeps existing screens safe.

The code already suggests an alternative: a per-item interface that data objects implement, in the same spirit as ValueHolder. I don't want that, because it has the same flaw as today's rule. It ties the decision to the item's class, and the caller cannot decide from context such as the current user or the list's mode. Another alternative is a single boolean switch like the existing `setCanScroll`. A switch is too coarse, though: it cannot leave some rows swipeable and others not. A position-based callback covers both the global case and the per-row case.

Since the decision now has two parts, I'll pull the four scattered `instanceof ValueHolder` tests into one private helper, `isSwipeDisabled(int position)`. It returns true when the item is a ValueHolder or when a filter exists and rejects the position. The helper does not check the range. Every call site already guards with `touchPosition>=0 && touchPosition <adapter.getCount()`, and I'm keeping those guards exactly as they are. That matters for the out-of-range case. When `pointToPosition` returns -1, the down path skips the row entirely, and in the move path the swiping branch is skipped and the event falls through to `super.onTouchEvent`. Keeping the guards unchanged keeps that fallthrough. It also keeps the order of evaluation: the range test runs first, and with no adapter set it still throws inside the outer try exactly as before.

The return values at each site stay the same. Only the condition that triggers them broadens. On the down, a rejected position still returns `super.onTouchEvent(ev)`. This means the list still handles the press normally and a plain tap on a rejected row still produces an ordinary item click. In the swiping move branch and the slop-crossing branch, a rejected position returns false. On the up after a swipe, it returns false. Like the ValueHolder case today, the state still becomes `STATE_SWIPING` on the crossing move before the veto returns. Subsequent moves therefore land in the swiping branch and keep returning false, and `onSwipeStart` and `onSwipeEnd` never fire for that gesture.

Here is a concrete example. A list has five rows, the filter rejects position 2, and the density is 2, so the slops are 10px vertical and 6px horizontal. A finger goes down on row 2 and moves dx 8, dy 4. Today, the down reaches the row's `handleTouchEvent`. The move crosses the 6px horizontal slop, the state becomes `STATE_SWIPING`, `onSwipeStart(2)` fires, and later moves are forwarded to the row, which slides open. With the filter, the down returns through `super.onTouchEvent` without touching the row. The crossing move sets `STATE_SWIPING` and returns false without calling `onSwipeStart`. The release returns false without `onSwipeEnd`. The row never moves.

The same gesture on row 3, which the filter accepts, goes through the unchanged path: forwarded down, `onSwipeStart(3)`, forwarded moves, and on release `menuOpen` is taken from the row. A ValueHolder item at position 3 would still be blocked even if the filter said yes, because the helper checks ValueHolder first.

There is one interaction with an already open menu. The down branch closes an open menu and returns before any filter check. So a tap anywhere still closes the open row, regardless of whether the tapped row is swipeable. That is what I want. A row that was opened before a filter started rejecting it also stays open until that tap. I'll say this in the setter's comment rather than force-close from the setter, because closing from a setter would mean animating a row the caller didn't touch.

The position passed to the filter is `touchPosition`, which comes from `pointToPosition` and is also the index the list already uses with `adapter.getItem`. The filter therefore sees the same positions the ValueHolder test sees, and the same positions `onSwipeStart` and `onSwipeEnd` report. Callers can reason in one coordinate system. The filter is consulted on the down, on every move of a swipe and on the release, so its answer should be cheap and should not change mid-gesture. I'll put that in the interface's comment.

The class comment currently says only that ValueHolder items never swipe. I'll extend that sentence to mention that items a filter rejects don't swipe either, so the top-level description stays accurate. No existing caller needs to change. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures, and the filter defaults to null. A subclass that only overrides `onMeasure` is unaffected.

A test should pin several things down with a fake adapter of plain objects plus one ValueHolder. With no filter, a horizontal drag past the slop on a plain row still produces `onSwipeStart` and `onSwipeEnd`. With a filter rejecting one position, the same drag on that row produces neither, and the touch handler returns false on the move past the slop and on the up. A filter that accepts everything must not make the ValueHolder row swipeable. Finally, a tap on a rejected row while another row's menu is open still closes that menu.

@@ -3,7 +3,8 @@
  * After each ACTION_DOWN, onTouchEvent classifies the gesture as a vertical scroll or a horizontal
  * swipe using density-scaled slops. It forwards swipe events to the touched row and turns them
  * into ACTION_CANCEL for the list itself, so the list neither scrolls nor clicks during a swipe.
- * Items whose adapter value is a ValueHolder never swipe. setAdapter wraps the caller's adapter so
+ * Items whose adapter value is a ValueHolder never swipe, and neither do items that a swipe filter,
+ * when one is set, rejects. setAdapter wraps the caller's adapter so
  * menu creation and menu clicks reach the listeners set here.
  */
 package com.sylato.widget;
@@ -43,6 +44,11 @@
 	private int touchState;
 	private int touchPosition,unusedValue;
 	private OnSwipeListener swipeListener;
+	/**
+	 * Optional per-position veto on swiping, consulted on top of the ValueHolder rule. Null means
+	 * every item that is not a ValueHolder may swipe.
+	 */
+	private SwipeFilter swipeFilter;
 	boolean menuOpen, unusedFlag;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -64,6 +70,15 @@
 		public void onSwipeEnd(int position);
 
 		public void onSwipeStart(int position); 
+	}
+
+	/**
+	 * Decides, per adapter position, whether a row may slide open. It is asked on the down, on
+	 * every move and on the release of a swipe, so the answer should be cheap and should not
+	 * change while a finger is on the row. ValueHolder items never swipe, whatever it answers.
+	 */
+	public interface SwipeFilter {
+		public boolean isSwipeEnabled(int position);
 	}
 
 	public SlidingMenuListView(Context context) {
@@ -163,7 +178,7 @@
 			// The range check also rejects the -1 that pointToPosition returns when the touch
 			// misses every item.
 			if (swipeLayout != null && touchPosition>=0 && touchPosition <adapter.getCount()) {
-				if(adapter.getItem(touchPosition) instanceof ValueHolder){
+				if(isSwipeDisabled(touchPosition)){
 					return super.onTouchEvent(ev);
 				}			
 				swipeLayout.handleTouchEvent(ev, adapter, touchPosition);
@@ -175,7 +190,7 @@
 			dx = Math.abs((ev.getX() - downX));
 			// 判断滑动状态
 			if (touchState == STATE_SWIPING&&touchPosition>=0 && touchPosition <adapter.getCount()) {
-				if(adapter.getItem(touchPosition) instanceof ValueHolder){
+				if(isSwipeDisabled(touchPosition)){
 					return false;
 				}					
 				if(swipeLayout!=null){
@@ -200,7 +215,7 @@
 					touchState = STATE_SWIPING;
 
 					if(touchPosition>=0 && touchPosition <adapter.getCount()){
-						if(adapter.getItem(touchPosition) instanceof ValueHolder){
+						if(isSwipeDisabled(touchPosition)){
 							return false;
 						}	
 					}
@@ -212,7 +227,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == STATE_SWIPING) {
-				if(touchPosition>=0 && touchPosition <adapter.getCount() && adapter.getItem(touchPosition) instanceof ValueHolder){
+				if(touchPosition>=0 && touchPosition <adapter.getCount() && isSwipeDisabled(touchPosition)){
 					return false;
 				}	
 				// menuOpen takes the row's state after the row has decided, on this release,
@@ -265,6 +280,30 @@
 	}
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.swipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Sets a filter that can keep individual rows from swiping, or null to let every item except
+	 * ValueHolder items swipe. A menu that is already open stays open until the next tap closes it.
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		this.swipeFilter = swipeFilter;
+	}
+
+	public SwipeFilter getSwipeFilter() {
+		return swipeFilter;
+	}
+
+	/**
+	 * True when the item at position must not swipe, either because its adapter value is a
+	 * ValueHolder or because the swipe filter rejects it. Callers check that position lies inside
+	 * the adapter first.
+	 */
+	private boolean isSwipeDisabled(int position) {
+		if (adapter.getItem(position) instanceof ValueHolder) {
+			return true;
+		}
+		return swipeFilter != null && !swipeFilter.isSwipeEnabled(position);
 	}
 
 	public void setOpenInterpolator(Interpolator openInterpolator) {
